When someone taps the tab that is already highlighted in the bottom tab strip, the screen gets the same callback as for a switch from another tab, so it cannot respond to a repeated tap, for example by scrolling the current list back to the top. Please add an optional, separate callback that reports the tab index when the highlighted tab is tapped again. It should work whether or not the ordinary tab listener is set. Screens that don't ask for it must notice nothing: the ordinary callback still arrives on every tap, in the same order as now.

Today every branch of onClick does the same thing: if listener is set, it calls onTabSelected with the tab's index and then onPageChange with that index. Nothing in that path looks at which tab was highlighted beforehand, so a tap on the current tab and a switch from another tab reach the screen as the same call. A screen that wants to treat a repeated tap differently has to keep its own copy of the current index and compare it on each callback.

That bookkeeping belongs in the strip, because the strip is what decides the highlight. It moves the highlight in onPageChange and puts it back on tab zero in initView. A screen shadowing that state would have to follow both routes, and it would be easy to miss the reset. The strip does not record the position as a number, though; it only pushes bold and selected states onto the title views.

So I want a small private field, selectedPosition, that follows the highlight, and a second listener type for repeated taps. I considered working out the current tab from isSelected on the titles instead. That would avoid the field, but it needs a lookup across five views, and those titles are styled in more than one place, so an int written next to the styling is easier to trust.

The other obvious route is to add a second method to OnTabSelectedListener. I don't want that: the dialogs pass lambdas to setTabListener, and an additional abstract method would stop those from compiling. A default method would keep them compiling, but a screen written as a lambda could never override it. A separate OnTabReselectedListener with its own setter leaves existing callers alone and can be a lambda too.

I also don't want to suppress onTabSelected on a repeated tap, even though some tab widgets work that way. Current screens receive it on every tap and may rely on it, for instance to put the pager back in step. The new callback therefore comes in addition to the ordinary one, and after it, so the existing order of listener first and restyling second stays as it is.

The ordering inside the click handling is the part that is easy to get wrong. The comparison with selectedPosition has to happen before the tab listener runs. At least one screen moves a view pager from that listener and also calls onPageChange on the strip, and a pager probably announces its new page before setCurrentItem returns. If I compared afterwards, the position would already have moved and every ordinary switch would look like a repeated tap.

Take the highlight on tab zero and a tap on tab three. Under the present lines the listener gets onTabSelected(3) and then onPageChange(3) runs. Under the new ones, reselected is worked out first as 3 == 0, which is false; the same two calls follow, selectedPosition becomes 3, and the repeat listener hears nothing. With a late comparison it would have been 3 == 3 and a false report.

Now tap tab three again. The present lines produce exactly the same pair, onTabSelected(3) and onPageChange(3), with nothing to set it apart from the first tap. The new lines compute 3 == 3 as true, make those two calls, and then call onTabReselected(3) if someone has registered for it. If nobody has, the result is what it is today.

The two listeners should be independent. With no tab listener, a click does not restyle anything today, and I keep that: selectedPosition doesn't move either, because only onPageChange and initView write it. A tap on the highlighted tab still reaches the repeat listener in that setup, while a tap on another tab does nothing visible. The class comment says that clicks change nothing without a listener, so it needs rewording to cover the additional report.

onPageChange accepts any int, and its comment promises that positions outside 0 to 4 change nothing. The field has to respect that, so I record the position only within that range; otherwise onPageChange(-1) would leave a highlight on screen while the strip believed no tab was current. initView has to set the field back to 0 as well, since it makes tab zero bold and selected. If a pager is still on another page after such a reset, a tap on tab zero counts as repeated, which matches what the user sees highlighted.

Since all five branches would otherwise carry the same comparison and two null checks, I move that sequence into one private helper taking the index, and each branch just passes its number. That keeps the tabs from drifting apart. The analytics call stays at the end of onClick, outside the helper, so it still runs once per click after the listeners have been told.

A test should pin down several things: a switch from zero to three gives one onTabSelected(3) and no repeat report, even when the tab listener itself calls onPageChange(3); a second tap gives both callbacks in that order; after onPageChange(2) a tap on tab two counts as repeated; after onPageChange(7) the remembered tab is unchanged; a fresh layout pass makes tab zero the current one; and with only the repeat listener set, a tap on the highlighted tab is still reported.

@@ -4,8 +4,9 @@
  * to onClick, and then lays the row out through initView; setCount stores a new count and lays the
  * row out again. A click reports the tab index to the listener, then bolds and selects that tab
  * and clears the others. onPageChange does the styling alone, so callers can sync the strip
- * without a click. With no listener set, clicks change nothing, but they are still passed to
- * analytics tracking.
+ * without a click. A click on the tab that is already highlighted is also reported to the
+ * reselected listener, if there is one. With no tab listener set, clicks leave the highlight
+ * alone, but they are still passed to analytics tracking.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -50,6 +51,10 @@
     public int count = 2; //默认两个tab
     //tab选择监听
     public ChatRoomBottomTabLayout.OnTabSelectedListener listener;
+    // Told about clicks on the tab that is already highlighted; may be null.
+    private ChatRoomBottomTabLayout.OnTabReselectedListener reselectedListener;
+    // Index of the highlighted tab, kept in step by initView and onPageChange.
+    private int selectedPosition;
 
     public ChatRoomBottomTabLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +95,14 @@
     }
 
     /**
+     * Called when the tab that is already highlighted is clicked again, for example to scroll its
+     * page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * initView reads the count only through this method, so a subclass can override it to fix the
      * number of tabs.
      */
@@ -135,6 +148,7 @@
      * four or five tabs and lyg_padding_33 otherwise.
      */
     private void initView() {
+        selectedPosition = 0;
         tvTitleZero.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvTitleZero.setSelected(true);
         tvTitleOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -214,6 +228,14 @@
     }
 
     /**
+     * Optional and independent of the tab listener, which still hears every click, repeated ones
+     * included. Pass null to stop the reports.
+     */
+    public void setTabReselectedListener(@Nullable ChatRoomBottomTabLayout.OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
      * The annotation and the trackViewOnClick call at the end come from the Sensors Data analytics
      * SDK. The tracking call runs for every click, whether or not a listener is set.
      */
@@ -221,43 +243,47 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each tab reports to the listener first and is restyled afterwards, so the listener still
-        // sees the old highlight. Without a listener neither step happens.
         if (id == R.id.ll_zero) {
-            if (listener != null) {
-                listener.onTabSelected(0);
-                onPageChange(0);
-            }
+            onTabClick(0);
         } else if (id == R.id.ll_one) {
-            if (listener != null) {
-                listener.onTabSelected(1);
-                onPageChange(1);
-            }
+            onTabClick(1);
         }else if (id == R.id.ll_two) {
-            if (listener != null) {
-                listener.onTabSelected(2);
-                onPageChange(2);
-            }
+            onTabClick(2);
         }else if (id == R.id.ll_three) {
-            if (listener != null) {
-                listener.onTabSelected(3);
-                onPageChange(3);
-            }
+            onTabClick(3);
         }else if (id == R.id.ll_four) {
-            if (listener != null) {
-                listener.onTabSelected(4);
-                onPageChange(4);
-            }
+            onTabClick(4);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
+     * Reports to the tab listener first and restyles afterwards, so the listener still sees the
+     * old highlight. Without a tab listener neither step happens. A click on the highlighted tab
+     * then goes to the reselected listener as well.
+     */
+    private void onTabClick(int position) {
+        // Compare before calling out: the tab listener may itself lead to onPageChange, which
+        // would make every click look like a repeated one.
+        boolean reselected = position == selectedPosition;
+        if (listener != null) {
+            listener.onTabSelected(position);
+            onPageChange(position);
+        }
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(position);
+        }
+    }
+
+    /**
      * Bolds and selects only the title at position and makes the other four plain and unselected,
-     * including tabs hidden by initView. Positions outside 0 to 4 change nothing, and the listener
-     * is not called.
+     * including tabs hidden by initView. Positions outside 0 to 4 change nothing, and neither
+     * listener is called.
      */
     public void onPageChange(int position) {
+        if (position >= 0 && position <= 4) {
+            selectedPosition = position;
+        }
         if (position == 0) {
             tvTitleZero.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvTitleZero.setSelected(true);
